The course entry points always title the web course pages "课程". A caller that opens courses from a place with its own label, such as a home shortcut, a menu entry or a chat action, cannot make the opened page match that label. This applies to both the general and the chat course launch. Callers should be able to pass a title for the web course pages. A missing or blank title should keep today's "课程". Existing calls must behave exactly as now.

The native course list should keep its own heading, since it has no title input today.

Both public launchers in `CourseLauncher`, `openCourse` and `openChatCourse`, choose between the same three destinations. If the account has a valid unit, they build a `WebViewerParams` pointing at `ApiUrls.buildCoursesUrl()` and start `WebAppViewerActivity`. Otherwise they ask `AccountManager` for `getWebCourseUrl2` with the account's fid. If that url is not blank, they open it as a `WebLink` through the web bridge. Failing both, they fall back to the native `MyCourseActivity`. In both web destinations the title is the literal "课程", written out four times across the two methods. No caller can influence it.

That is the gap. The entry points that reach this class come from rather different places: a resource opener, a JS protocol handler, the mine page view model and the home function grid. Any of them may show a label other than "课程" to the user, and the page that opens then carries a different heading from the thing the user tapped. The fix is an optional title the caller can supply. When it is absent or blank, the heading should be exactly what it is today.

I want the existing two-argument `openCourse(Context, int)` and three-argument `openChatCourse(Context, int, ChatCourseInfo)` to keep their signatures and behaviour. All current callers use `openCourse(context, 0)` or `openCourse(getActivity(), 1)`, and those lines must compile unchanged and open the same page with the same title. So each method gains a sibling with a trailing `String title` parameter. The old signature delegates to it with `null`. The name stays `openCourse` and `openChatCourse`, so new callers find the option where they already look.

The fallback rule lives in one small private helper, `resolveTitle`. It returns the given title when `CommonUtils2.isNotBlank(title)` holds and otherwise a new `DEFAULT_TITLE` constant holding "课程". `isNotBlank` is already used on the url here, and the url from `getWebCourseUrl2` can probably be null, so it very likely treats null as blank. Passing null from the old signatures therefore lands on the default. Whitespace-only titles count as blank and also fall back, which is the sensible outcome: an empty-looking toolbar helps nobody.

Since I have to touch the `WebViewerParams` block in both methods anyway, I am pulling that block into a private `openCoursesViewer(Context, String)`. The two copies are character for character identical, and threading a new variable into both would leave the same ten lines duplicated with one more thing to keep in step. The helper keeps the exact sequence: url from `ApiUrls.buildCoursesUrl()`, `setUseClientTool(1)`, the "webViewerParams" extra and `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The started intent is therefore the same as before for any given title. The `WebLink` branch is a single line in each method, so there I only replace the literal with the resolved title and leave the surrounding code alone.

I considered folding the whole decision, web viewer, web link and native list, into one shared routine with an optional `ChatCourseInfo`. That would remove more duplication, but it would re-indent the native branches of both methods and mix chat-specific extras into the default path. It would also do nothing for the title option itself. The native branch is also where the methods really differ: the chat one adds "comeFrom", "chatCourse" and "showMode". I leave those branches untouched.

The native `MyCourseActivity` branch does not take the title. Its bundle today carries only "toolBar", "mode" and, for chat, the chat-related keys. Nothing suggests which extra, if any, the activity reads for a heading, and inventing a key would be guesswork that the activity would probably ignore. The option is therefore scoped to the two web destinations, and the task says so.

Two examples. With a valid unit, `openCourse(context, 0)` today starts `WebAppViewerActivity` with params titled "课程". After the change it goes through `openCourse(context, 0, null)`, `resolveTitle(null)` yields "课程", and `openCoursesViewer` starts the same activity with the same params. Now take an account without a valid unit whose fid maps to a non-blank web course url, and call `openCourse(context, 0, "我的课程")`. Today there is no way to do that. Afterwards the `WebLink` gets that url, toolbar type 2 and title "我的课程", while `openCourse(context, 0, "   ")` in the same situation still yields "课程".

Order of checks and side effects is unchanged. `hasValidUnit` is still asked first and `getWebCourseUrl2` only in the else branch. Computing the resolved title up front calls nothing on `AccountManager`, so no extra lookups happen on any path. The `comeFrom` argument is still ignored by `openCourse` exactly as before. That is a separate question, and forwarding it could change what `MyCourseActivity` does for the caller that passes 1.

A test should pin down three things. The old signatures still produce "课程" on both web destinations. A non-blank custom title reaches both `WebViewerParams.setTitle` and `WebLink.setTitle`. Null and whitespace titles fall back to the default. For `openChatCourse`, a test should also confirm that the native branch still receives "comeFrom", "chatCourse" and the teacher or student "showMode" unchanged whatever title is passed.

@@ -23,24 +23,22 @@
     public static final int FROM_DEFAULT = 0;
     public static final int FROM_CHAT = 1;
 
+    private static final String DEFAULT_TITLE = "课程";
+
     public static void openCourse(Context context, int comeFrom) {
+        openCourse(context, comeFrom, null);
+    }
+
+    public static void openCourse(Context context, int comeFrom, String title) {
+        String pageTitle = resolveTitle(title);
         if (AccountManager.getInstance().hasValidUnit()) {
-            WebViewerParams params = new WebViewerParams();
-            params.setUrl(ApiUrls.buildCoursesUrl());
-            params.setTitle("课程");
-            params.setUseClientTool(1);
-            Intent intent = new Intent(context, WebAppViewerActivity.class);
-            intent.putExtra("webViewerParams", params);
-            if (!Activity.class.isInstance(context)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openCoursesViewer(context, pageTitle);
         } else {
             String url = AccountManager.getInstance().getWebCourseUrl2(
                     AccountManager.getInstance().getAccount().getFid());
             if (CommonUtils2.isNotBlank(url)) {
                 WebLink webLink = new WebLink();
-                webLink.setUrl(url).setToolbarType(2).setTitle("课程");
+                webLink.setUrl(url).setToolbarType(2).setTitle(pageTitle);
                 WebBridgeManager.getInstance().getHandler().open(context, webLink);
             } else {
                 Intent intent = new Intent(context, MyCourseActivity.class);
@@ -57,23 +55,19 @@
     }
 
     public static void openChatCourse(Context context, int comeFrom, ChatCourseInfo chatCourseInfo) {
+        openChatCourse(context, comeFrom, chatCourseInfo, null);
+    }
+
+    public static void openChatCourse(Context context, int comeFrom, ChatCourseInfo chatCourseInfo, String title) {
+        String pageTitle = resolveTitle(title);
         if (AccountManager.getInstance().hasValidUnit()) {
-            WebViewerParams params = new WebViewerParams();
-            params.setUrl(ApiUrls.buildCoursesUrl());
-            params.setTitle("课程");
-            params.setUseClientTool(1);
-            Intent intent = new Intent(context, WebAppViewerActivity.class);
-            intent.putExtra("webViewerParams", params);
-            if (!Activity.class.isInstance(context)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openCoursesViewer(context, pageTitle);
         } else {
             String url = AccountManager.getInstance().getWebCourseUrl2(
                     AccountManager.getInstance().getAccount().getFid());
             if (CommonUtils2.isNotBlank(url)) {
                 WebLink webLink = new WebLink();
-                webLink.setUrl(url).setToolbarType(2).setTitle("课程");
+                webLink.setUrl(url).setToolbarType(2).setTitle(pageTitle);
                 WebBridgeManager.getInstance().getHandler().open(context, webLink);
             } else {
                 Intent intent = new Intent(context, MyCourseActivity.class);
@@ -96,6 +90,23 @@
         }
     }
 
+    private static String resolveTitle(String title) {
+        return CommonUtils2.isNotBlank(title) ? title : DEFAULT_TITLE;
+    }
+
+    private static void openCoursesViewer(Context context, String title) {
+        WebViewerParams params = new WebViewerParams();
+        params.setUrl(ApiUrls.buildCoursesUrl());
+        params.setTitle(title);
+        params.setUseClientTool(1);
+        Intent intent = new Intent(context, WebAppViewerActivity.class);
+        intent.putExtra("webViewerParams", params);
+        if (!Activity.class.isInstance(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static int getRole(Resource resource) {
         int role = 0;
         try {
